The PK seat layout measures its seats only once, on the first global layout pass, and then stops listening. If that pass happens while the seats have no real size, for example when the layout is still hidden, or if the layout later changes size or moves, several things go stale: the follow animation corners, the face overlays and the level points shared with the rest of the room. A detach before the first measurement also means the seats are never measured. Seat geometry should stay correct for as long as the view is attached, and existing overlays should follow their seats.

Today the listener is registered at the end of initViews on the inflated view's tree observer. onGlobalLayout calls updateMicPositions once and then removes itself. updateMicPositions clears micPoints and reads pkLayout's screen location. For each of the eight slots it reads the seat's micro_layout, or the seat itself, and stores the corner relative to pkLayout. It computes a level point in screen coordinates and, only if micPositionImages has no entry for index - 1, creates a marker ImageView whose margins are the seat's window position relative to this view, centred with markerWidth and markerHeight. At the end it publishes outList to AvRoomDataManager.mMicPointMap.

Everything after that reads these values. showFollowAnchor uses micPoints for the margins of followAnchorSvga, and onReceiveFace plays faces inside the overlays. The problem is that the only measurement is the first global layout pass, whatever state the view is in at that moment. A global layout callback fires for any layout in the window, not just this view. If this layout is inflated hidden, or its parent has not given it a size yet, the first callback sees zero-sized seats. updateMicPositions still creates every overlay with margins from that geometry. The listener is then gone, and because of the null check on micPositionImages the overlays are never moved again. Later changes have the same effect: a new width after a configuration or window-size change, or a shift on screen. The points from the first pass stay in use for good.

There is a second gap in the attach lifecycle. onDetachedFromWindow removes the listener, and its comment says this is in case detach happens before the first layout. Nothing registers it again. So if the view is detached before that first pass and later reattached, it is never measured at all. micPoints stays empty, showFollowAnchor silently does nothing, and faces have no overlay to play in.

Two examples show the effect. Take a seat whose micro_layout sits at screen (40, 600) with a height of 160, and assume density 2, so avatarWidth and avatarHeight are 100. The published level point is then x = 40 + width/2 − 50 − dp2px(10) and y = 600 + 40 − 50 = 590. Now suppose a banner above the room pushes the whole layout down by 100 px. micPoints and the overlay margins are relative to pkLayout and to this view, so they stay right. The shared level point, though, is in screen coordinates and should become y = 690; today it stays at 590 forever. In the hidden-at-first case the first pass sees width and height 0 for every seat. Each overlay is created with margins of roughly −markerWidth/2 from wherever the seats happen to report, and it never moves once the seats really appear. Under the new behaviour the first pass with zero size is skipped. The first pass with a real size measures, and the banner case measures again, which republishes y = 690.

The fix I want keeps the listener registered while the view is attached. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, which covers reattach naturally. Registration in initViews has to go, or the first attach would hold two copies of the same listener, since the tree observer does not deduplicate. Once initViews no longer registers, the local it keeps from inflate is no longer needed, so the inflate call can stand alone.

A permanent global layout listener fires often, and updateMicPositions can add views, which itself requests layout. So measuring on every callback would be wasteful and could feed itself. I capture a small geometry signature first. It holds this view's window location, pkLayout's screen location, and each seat anchor's screen location plus its width and height. updateMicPositions runs only when that signature differs from the last one. Comparing with Arrays.equals is cheap: eight seats give 36 ints. A null previous signature never compares equal, so the first real pass always measures. Including both the window location and the screen locations matters. The overlays depend on window coordinates, while micPoints and the level points depend on screen coordinates, so either kind of movement has to trigger a remeasure.

I also skip the pass entirely while pkLayout has zero width or height. Zero-size geometry is exactly what poisons the overlays today. Skipping it without recording a signature means the next pass with a real size still measures.

Another option would be to keep the one-shot listener and add an onSizeChanged override. That misses pure moves on screen, which matter for mMicPointMap. It also does not fix the reattach gap, and it only fires for this view's own size, not for seats moving inside pkLayout. A layout change listener on pkLayout alone has the same blind spot for screen moves. The signature approach uses the same callback the class already implements and catches all of these.

updateMicPositions itself has to stop treating overlays as create-once-and-forget. The first time a position has no overlay it still creates one with margins centred on the seat and adds it, as now. On later passes it reads the overlay's existing RelativeLayout.LayoutParams and reapplies them only when the computed margins differ. Any face drawable the overlay is showing is kept. The margin computation stays the same formula. I read this view's window location once before the loop instead of once per new overlay, because it does not depend on the seat. The seat anchor lookup, micro_layout or the seat itself, moves into a small helper, since the signature needs the same anchor. The existing comment about getLocationInWindow overwriting location still holds, because the level point is still computed before that call.

The follow animation has a similar staleness. If a remeasure happens while followAnchorSvga is still playing, it would sit at the old corner. I split the sizing and placement part of showFollowAnchor into a helper that returns whether the slot had a view and a measured point. showFollowAnchor keeps its upper-bound check and its silent no-op before the first measurement. It remembers the slot it placed the animation on, then shows and loads the SVGA exactly as before with FollowAnchorCallback. At the end of updateMicPositions, if that slot is set and the overlay is still visible, I place it again. The callback probably hides the overlay when the animation ends, so checking visibility avoids moving a finished animation around.

There are some edge cases. setLayoutParams on an overlay or on followAnchorSvga requests another layout, which fires the listener again. On that pass the seats have not moved, so the signature is equal and nothing runs; the loop converges after one extra callback. That holds as long as followAnchorSvga and the marker overlays do not affect where pkLayout or the seats are laid out, which is probably true since they are positioned purely by margins. On detach I clear the stored signature, so the first pass after reattach measures even if nothing appears to have changed. The overlays stay children of this view across detach, so they are reused and simply moved.

Callers see the same API: setRoomRankingOnClick, refreshMicStatus and the callback constructors that take this view are untouched. The keys of micPoints, micPositionImages and mMicPointMap are unchanged, slot and slot − 1 respectively. What changes for the rest of the room is only that mMicPointMap is replaced again whenever the geometry changes, rather than once.

The file header and several comments describe the one-shot behaviour and must be corrected. These are the header's "measures every seat once", the constructor note that the listener is registered in initViews, the detach comment, and the comment above the removed registration. New fields for the last signature and the follow slot get comments describing their null and −1 states.

A test should pin down a few cases. The first measurement after a zero-size pass creates eight overlays. A second layout pass with unchanged geometry leaves mMicPointMap as the same instance. A simulated shift of the view produces a new map with moved level points, and the existing overlays are moved rather than duplicated. Detach followed by reattach measures again even when the detach happened before any measurement. A follow animation shown on slot 4 follows slot 4's new corner after a remeasure.

@@ -1,11 +1,13 @@
 /*
  * Lays out eight PK mic seats, four per team in slot order, and keeps them in sync with the room's
  * mic queue, face messages and follow events. Slot i shows queue position i - 1, so slot 0 holds
- * position -1 and slot 7 holds position 6. After the first layout pass, onGlobalLayout measures
- * every seat once. It fills micPoints with seat corners relative to pkLayout, publishes
- * per-position level points to AvRoomDataManager.mMicPointMap, and adds one overlay ImageView per
- * position for face animations. Room events and CoreEventBus face callbacks only run while the
- * view is attached, and they use those measured points and overlays.
+ * position -1 and slot 7 holds position 6. While the view is attached, onGlobalLayout watches the
+ * seat geometry and measures every seat again whenever it changes, starting with the first pass in
+ * which pkLayout has a real size. Each measurement fills micPoints with seat corners relative to
+ * pkLayout and publishes per-position level points to AvRoomDataManager.mMicPointMap. The first one
+ * adds one overlay ImageView per position for face animations; later ones move those overlays and a
+ * follow animation that is still playing. Room events and CoreEventBus face callbacks only run
+ * while the view is attached, and they use those measured points and overlays.
  */
 package com.hi.cat.avroom.widget;
 
@@ -51,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,6 +109,16 @@
      * it starts another.
      */
     private Disposable haloDisposable;
+    /**
+     * Seat geometry at the last measurement, as built by captureLayoutSignature; null until the
+     * first measurement and again after detach, so the next layout pass always measures.
+     */
+    private int[] lastLayoutSignature;
+    /**
+     * Slot the follow animation was last placed on, so a later measurement can move it along with
+     * its seat; -1 until showFollowAnchor has placed it once.
+     */
+    private int followAnchorSlot = -1;
 
     public PkMicroLayoutView(Context context) {
         this(context, null);
@@ -122,13 +135,13 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         initViews(context);
-        // micPositionImages is created here. The layout listener registered in initViews only
-        // fires on a later layout pass, so the array exists before updateMicPositions uses it.
+        // micPositionImages is created here. The layout listener is only registered in
+        // onAttachedToWindow, so the array exists before updateMicPositions uses it.
         initDimensions();
     }
 
     private void initViews(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_pk_micro_view, this);
+        LayoutInflater.from(context).inflate(R.layout.layout_pk_micro_view, this);
 
         followAnchorSvga = (SVGAImageView) findViewById(R.id.follow_anchor_svga);
 
@@ -167,9 +180,8 @@
         microViews.add(redFour);
 
 
-        // Seat coordinates are only valid once the view has been laid out, so measuring waits for
-        // this callback.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Seat coordinates are only valid once the view has been laid out, so measuring is left to
+        // the layout listener that onAttachedToWindow registers.
     }
 
     @Override
@@ -180,6 +192,9 @@
         eventDisposable = new CompositeDisposable();
         // Registration is what routes @CoreEvent callbacks such as onReceiveFace to this view.
         CoreEventBus.registerObject(this);
+        // The listener stays registered for as long as the view is attached, so the seats are
+        // measured again after any layout change and after a detach and reattach.
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         // 统一处理所有IM消息事件
         eventDisposable.add(IMNetEaseManager.get().getChatRoomEventObservable().subscribe(roomEvent -> {
@@ -191,8 +206,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the listener in case detach happens before the first layout has fired it.
+        // Stops watching the layout; the next attach registers the listener again.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Forgetting the last geometry makes the first pass after a reattach measure again, since
+        // the view may come back at another place on screen.
+        lastLayoutSignature = null;
         CoreEventBus.unregister(this);
         if (eventDisposable != null) {
             eventDisposable.dispose();
@@ -203,11 +221,18 @@
 
     @Override
     public void onGlobalLayout() {
+        // A pass in which pkLayout has no size yet (for example while the layout is hidden) would
+        // give zero-sized seats and useless corners, so it is skipped and the next pass is awaited.
+        if (pkLayout.getWidth() == 0 || pkLayout.getHeight() == 0) return;
+
+        // This callback fires for every layout in the window; the seats are only measured again
+        // when their geometry has really changed since the last measurement.
+        int[] signature = captureLayoutSignature();
+        if (Arrays.equals(signature, lastLayoutSignature)) return;
+        lastLayoutSignature = signature;
+
         // 更新麦位点和光环点
         updateMicPositions();
-        
-        // 移除布局监听，避免重复调用
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @CoreEvent(coreClientClass = IFaceCoreClient.class)
@@ -287,24 +312,37 @@
 
     public void showFollowAnchor(int micIndex) {
         if (micIndex > microViews.size() - 1) return;
-        PkMicroView mv = microViews.get(micIndex);
-        Point point = micPoints.get(micIndex);
-        // micPoints is empty until the first layout has run, so before that the animation is not
-        // shown.
-        if (mv != null && point != null) {
+        // micPoints is empty until the first measurement has run, so before that the animation is
+        // not shown.
+        if (placeFollowAnchor(micIndex)) {
+            // Remembered so that a later measurement moves the animation along with this seat.
+            followAnchorSlot = micIndex;
             followAnchorSvga.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) followAnchorSvga.getLayoutParams();
-            // The overlay is sized to the seat's square mic size and placed at the slot's corner
-            // taken from micPoints.
-            layoutParams.width = mv.getMicLayoutWidthHeight();
-            layoutParams.height = mv.getMicLayoutWidthHeight();
-            layoutParams.leftMargin = point.x;
-            layoutParams.topMargin = point.y;
-            followAnchorSvga.setLayoutParams(layoutParams);
             // A callback object holding this view is handed to the SVGA loader along with the loop
             // count of 1.
             SvgaUtils.loadLooped(followAnchorSvga, "follow_anchor.svga", 1, new FollowAnchorCallback(this));
         }
+    }
+
+    /**
+     * Sizes followAnchorSvga to the seat of the given slot and moves it onto that slot's corner in
+     * micPoints. Returns false, leaving the overlay untouched, when the slot has no view or no
+     * measured corner yet.
+     */
+    private boolean placeFollowAnchor(int micIndex) {
+        if (micIndex > microViews.size() - 1) return false;
+        PkMicroView mv = microViews.get(micIndex);
+        Point point = micPoints.get(micIndex);
+        if (mv == null || point == null) return false;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) followAnchorSvga.getLayoutParams();
+        // The overlay is sized to the seat's square mic size and placed at the slot's corner
+        // taken from micPoints.
+        layoutParams.width = mv.getMicLayoutWidthHeight();
+        layoutParams.height = mv.getMicLayoutWidthHeight();
+        layoutParams.leftMargin = point.x;
+        layoutParams.topMargin = point.y;
+        followAnchorSvga.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
@@ -372,13 +410,14 @@
         pkLayout.getLocationOnScreen(pkViewLocation);
 
         SparseArray<Point> outList = new SparseArray<>();
+        // This view's own window position is the origin of the overlay margins; it is the same for
+        // every seat, so it is read once.
+        int[] vLoc = new int[2];
+        getLocationInWindow(vLoc);
         int size = microViews.size();
         for (int index = 0; index < size; index++) {
-            View mic = microViews.get(index);
-
             int[] location = new int[2];
-            View view = mic.findViewById(R.id.micro_layout);
-            view = view != null ? view : mic;
+            View view = seatAnchorOf(index);
             view.getLocationOnScreen(location);
             // The corner is relative to pkLayout, so it can be used directly as margins for
             // followAnchorSvga.
@@ -386,34 +425,87 @@
             // 列表下标 index 对应麦位 index - 1
             int levelPointX = location[0] + view.getWidth() / 2 - avatarWidth / 2 - DpUtils.dp2px(10.0F);
             int levelPointY = location[1] + view.getHeight() / 4 - avatarHeight / 2;
-            // 每个麦位只创建一次表情显示用的ImageView
-            if (micPositionImages.get(index- 1) == null) {
+
+            // This overwrites location with window coordinates, so the level point above must be
+            // computed first.
+            view.getLocationInWindow(location);
+            // The marker is centered on the seat in this layout's coordinates: the seat's window
+            // position minus this view's window position, plus half the seat size minus half the
+            // marker size.
+            int markerLeft = location[0] - vLoc[0] + view.getWidth() / 2 - markerWidth / 2;
+            int markerTop = location[1] - vLoc[1] + view.getHeight() / 2 - markerHeight / 2;
+
+            ImageView iv = micPositionImages.get(index - 1);
+            if (iv == null) {
+                // 每个麦位只创建一次表情显示用的ImageView
                 RelativeLayout.LayoutParams marker = new RelativeLayout.LayoutParams(markerWidth, markerHeight);
-                // This overwrites location with window coordinates, so the level point above must
-                // be computed first.
-                view.getLocationInWindow(location);
-
-                int[] vLoc = new int[2];
-                getLocationInWindow(vLoc);
-                // The marker is centered on the seat in this layout's coordinates: the seat's
-                // window position minus this view's window position, plus half the seat size minus
-                // half the marker size.
-                marker.leftMargin = location[0] - vLoc[0] + view.getWidth() / 2 - markerWidth / 2;
-                marker.topMargin = location[1] - vLoc[1] + view.getHeight() / 2 - markerHeight / 2;
+                marker.leftMargin = markerLeft;
+                marker.topMargin = markerTop;
 
                 // 创建新的ImageView用于表情显示
-                ImageView iv = new ImageView(context);
+                iv = new ImageView(context);
                 iv.setLayoutParams(marker);
-                micPositionImages.put(index- 1, iv);
+                micPositionImages.put(index - 1, iv);
                 addView(iv);
+            } else {
+                // Later measurements move the existing overlay and keep any face it is showing;
+                // its params are only reapplied when the seat has really moved.
+                RelativeLayout.LayoutParams marker = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+                if (marker.leftMargin != markerLeft || marker.topMargin != markerTop) {
+                    marker.leftMargin = markerLeft;
+                    marker.topMargin = markerTop;
+                    iv.setLayoutParams(marker);
+                }
             }
 
             // Keyed by queue position, matching the key space of micPositionImages.
             outList.put(index - 1, new Point(levelPointX, levelPointY));
         }
         // This shares the level points with the rest of the room code through the
-        // AvRoomDataManager singleton.
+        // AvRoomDataManager singleton; it is replaced again on every later measurement.
         AvRoomDataManager.get().mMicPointMap = outList;
+
+        // A follow animation that is still playing moves with its seat.
+        if (followAnchorSlot >= 0 && followAnchorSvga.getVisibility() == VISIBLE) {
+            placeFollowAnchor(followAnchorSlot);
+        }
+    }
+
+    /**
+     * The view whose position stands for the seat of the given slot: its micro_layout when it has
+     * one, otherwise the seat itself.
+     */
+    private View seatAnchorOf(int index) {
+        View mic = microViews.get(index);
+        View view = mic.findViewById(R.id.micro_layout);
+        return view != null ? view : mic;
+    }
+
+    /**
+     * Everything updateMicPositions depends on, as plain ints: this view's window position,
+     * pkLayout's screen position, and each seat's screen position and size in slot order. Two equal
+     * signatures give the same points and overlay margins.
+     */
+    private int[] captureLayoutSignature() {
+        int size = microViews.size();
+        int[] signature = new int[4 + size * 4];
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        signature[0] = location[0];
+        signature[1] = location[1];
+        pkLayout.getLocationOnScreen(location);
+        signature[2] = location[0];
+        signature[3] = location[1];
+        for (int index = 0; index < size; index++) {
+            View view = seatAnchorOf(index);
+            view.getLocationOnScreen(location);
+            int offset = 4 + index * 4;
+            signature[offset] = location[0];
+            signature[offset + 1] = location[1];
+            signature[offset + 2] = view.getWidth();
+            signature[offset + 3] = view.getHeight();
+        }
+        return signature;
     }
 
     @Override
